The payment history screen shows every year group fully expanded, with all of that year's bills listed under the year header. Nothing can be folded away, so a user with several years of records has to scroll past every older bill to reach anything further down. Users should be able to tap a year header to hide or show that year's bills. Every year should still start expanded, so the first view looks the same as today. The folded state should stay with its year when the list is refreshed, and the hosting screen should be able to fold or unfold all years at once.

Today `getView` inflates `item_history` for a new row and stores a `HistoryViewHolder` holding the nested `NoScrollListView` and the year `TextView`. On every bind it sets the year label, builds a fresh `BillDetailAdapter` from that group's `getBillList()` and hands it to `recordList`. Since the nested list is a no-scroll list, probably sized to show every child, each year group takes as much height as it has bills. There is no state anywhere in the adapter beyond the bean list, so no group can be shortened. The whole history is one long column, and the year headers only label it. They do not help the user move through it.

The wanted feature is a fold for each year. I need a record of which years are folded, a way to flip it from the header, and a bind that honours it. I will key the record by the year string, kept in a `Set<String>` of collapsed years, and not by position. The activity builds the adapter over `historyList` and probably refills that list and calls `notifyDataSetChanged` when new data arrives. If a newer year is then prepended, every position shifts, and state keyed by position would fold the wrong group. Keyed by year, a folded 2018 stays folded wherever it lands. I store collapsed years rather than expanded ones, so an empty set means everything is open. That way the default needs no set-up when data changes, and the first screen looks exactly as it does now.

The click goes on `yearText` when the holder is created, not on each bind, so recycled rows do not pile up new listener objects. For the listener to act on the right group after recycling, the holder gets a `year` field that every bind refreshes, and the listener reads `holder.year` when it fires. That is why the local holder becomes `final`. I considered an `OnItemClickListener` on the outer list instead. But that belongs to the activity and would split the feature across two files. A tap that lands inside the nested bill list could also be swallowed there. A listener on the header keeps everything in the adapter. One thing still has to be checked: the activity probably sets no item-click handler on these rows. A clickable header would take taps away from such a handler.

In the bind, a collapsed year sets `recordList` to `View.GONE` and also sets its adapter to null. Without that, a recycled row would keep the previous group's `BillDetailAdapter`, and the stale list would stay attached to a hidden view. An expanded year gets a new adapter exactly as today and is set back to `View.VISIBLE`, because a recycled row may arrive hidden. The comment over the bind says an adapter is set on every bind. That stops being true for folded years, so the comment has to describe both branches.

For the hosting screen I add `toggleYear`, `isYearExpanded` and `setAllExpanded`. `toggleYear` uses the boolean result of `Set.remove` to decide whether to add, then calls `notifyDataSetChanged` so the outer list rebinds and the row resizes. `setAllExpanded(false)` collects the years currently in `mHistroyBeanList`, and it skips a null list, which `getCount` already treats as zero rows. `setAllExpanded(true)` only clears the set and calls `notifyDataSetChanged`. The constructor keeps its signature, so the activity's `new LivingHistoryAdapter(historyList)` behaves as before.

Take a list of two beans, "2019" and "2018". Under the present lines, tapping "2018年" does nothing, and both years show all their bills. Under the new lines, the same tap adds "2018" to the set and rebinds. The 2018 row then shows only its "2018年" header with the bill list gone, and 2019 stays open. If the activity later refills the list as "2020", "2019", "2018", the 2018 group is still folded at its new position 2, and 2020 appears expanded. A group whose year is "0" still reads "未知年份" and folds like any other, since the key is the raw year and not the label.

Two groups with the same year string would share one fold state. That seems right, because they would look identical to the user. A null year already fails at `getYear().equals("0")` before the bind reaches the new fold check, so I leave that path as it is. The `HashSet` would accept a null key anyway.

A test should cover four things. First, a fresh adapter reports every year as expanded. Second, `toggleYear` flips only the named year and a second call restores it. Third, after `setAllExpanded(false)` every year in the list reports collapsed. Fourth, a row bound for a collapsed year has its nested list `GONE`, and a recycled row rebound for an expanded year is `VISIBLE` again with an adapter over the new group's bills.

@@ -13,12 +13,17 @@
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.storage.entity.record.LivingHistroyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ycw.base.ui.NoScrollListView;
 
 public class LivingHistoryAdapter extends BaseAdapter {
     private List<LivingHistroyBean> mHistroyBeanList;
+    // Years whose bill list is folded away. Keyed by year rather than position so the state
+    // follows the group when the list above it changes.
+    private final Set<String> mCollapsedYears = new HashSet<String>();
 
     public LivingHistoryAdapter(List<LivingHistroyBean> list) {
         mHistroyBeanList = list;
@@ -47,9 +52,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
 
-            HistoryViewHolder holder = new HistoryViewHolder();
+            final HistoryViewHolder holder = new HistoryViewHolder();
             holder.recordList = (NoScrollListView) convertView.findViewById(R.id.record_listview);
             holder.yearText = (TextView) convertView.findViewById(R.id.name);
+            // Tapping the year header folds or unfolds that year's bills. The holder's year is
+            // refreshed on every bind, so a recycled row toggles the group it currently shows.
+            holder.yearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(holder.year);
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -59,15 +72,52 @@
         // "2018年".
         tag.yearText.setText(mHistroyBeanList.get(position).getYear().equals("0") ? "未知年份" : mHistroyBeanList.get(position).getYear() + "年");
 
-        // A new bill adapter is set on each bind, so a recycled row shows the bills of its new
-        // position.
-        BillDetailAdapter billAdapter = new BillDetailAdapter(mHistroyBeanList.get(position).getBillList());
-        tag.recordList.setAdapter(billAdapter);
+        tag.year = mHistroyBeanList.get(position).getYear();
+
+        // A collapsed year hides its bill list and drops any adapter a recycled row still carries.
+        // An expanded year gets a new bill adapter on each bind, so a recycled row shows the bills
+        // of its new position.
+        if (mCollapsedYears.contains(tag.year)) {
+            tag.recordList.setAdapter(null);
+            tag.recordList.setVisibility(View.GONE);
+        } else {
+            BillDetailAdapter billAdapter = new BillDetailAdapter(mHistroyBeanList.get(position).getBillList());
+            tag.recordList.setAdapter(billAdapter);
+            tag.recordList.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Folds the given year's bills if they are shown, or shows them if they are folded.
+     */
+    public void toggleYear(String year) {
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearExpanded(String year) {
+        return !mCollapsedYears.contains(year);
+    }
+
+    /**
+     * Shows or folds the bills of every year currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedYears.clear();
+        if (!expanded && mHistroyBeanList != null) {
+            for (LivingHistroyBean bean : mHistroyBeanList) {
+                mCollapsedYears.add(bean.getYear());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class HistoryViewHolder {
         NoScrollListView recordList;
         TextView yearText;
+        String year;
     }
 }
